Tapping "立即安装" or "存到下载文件夹" for a tool often does nothing visible. If no cached APK is recorded, the tap is silently ignored. A second tap while an install or save is already running is also silently ignored. If the cached APK is recorded but has since vanished from disk, the install or save is queued anyway and fails later on the background thread, after the entry has already been marked as busy. Each of these cases should give the user a short, clear message right away, and no background work or busy state should start.

Right now both actions fold all their preconditions into a single `if` and do nothing when it fails. For action 0, `appState.file != null && this$0.busyPackages.add(str)` guards the install. For the save action, `!appState2.saving && appState2.file != null` guards the copy. When either condition is false, the method falls through to `return;` and the user gets no feedback. The comment above the install guard even says "with no cached file nothing happens". A user tapping a button labelled "立即安装" can't tell whether the tap registered, whether a file is missing, or whether an install is already underway.

The second gap is that `appState.file` is only checked for null. A `File` object can outlive the file it points to, for example when cache files are cleared. In that case both branches carry on. The install branch adds the package to `busyPackages`, clears `name`, sets `installing`, and queues the `MultiTask`. The save branch sets `saving`, clears `name`, calls `refreshActivity()`, and queues the copy. The failure then surfaces only through `ToolInstallErrorCallback` or the failing `InstallCallback`. Those probably report something generic about the I/O error rather than saying the download is gone and needs to be repeated. Meanwhile the page has already shown the entry as installing or saving.

My plan is to split each compound guard into separate early returns, each with its own message, and to check that the file still exists as a regular file before any state is touched. For the install path the order matters. The file check must come before `busyPackages.add(str)`. Otherwise a missing file would leave the package registered as busy with no job that will ever release it, and every later tap would be refused as "already installing". So the order is: token check (unchanged), then file null or `!isFile()`, then `busyPackages.add`. Only after all three pass are `name` and `installing` written and the job queued. For the save path, the order is the `saving` flag first, then the file check. That way a tap during a running save reports the save in progress instead of a confusing file message.

For feedback I'll use a short `Toast` built from `view.getContext()`. The listener already receives the clicked view, so no extra reference to an activity is needed. I considered routing the message through the page, but nothing on `ToolsSettingsPage` that this class already calls shows a message. `openSettingsLink` and `refreshActivity` do other things, and I don't want to assume a method exists there. `Toast` is plain platform API, just like the `android.view.View` this class already imports. A small private static helper keeps the four call sites to one line each. The "file missing" text is used by both actions, so it goes in a constant to keep the wording identical.

The texts follow the page's own Chinese labels. "安装包不存在，请重新下载" covers the missing file. "正在安装，请稍候" covers a repeated install tap, and "正在保存，请稍候" covers a repeated save tap. The no-token path keeps opening the account link exactly as today, because that is already a visible response.

I am deliberately not clearing `appState.file` when the file is gone. That would assume the field is writable and that the page redraws sensibly from a null file, and neither is evident from these lines. Telling the user to download again is enough. The download flow presumably replaces the cached file anyway.

Here is an example. Say a tool's entry has `file` pointing at a path that no longer exists, and the user has a token. Today a tap on install adds the package to `busyPackages`, sets `installing = true`, and queues work that fails off-thread. With the new checks, the tap shows "安装包不存在，请重新下载", `busyPackages` stays unchanged, and `installing` and `name` keep their values. In a second example, a save is already running (`saving == true`) and the user taps again. Today nothing happens. Afterwards a toast reads "正在保存，请稍候" and nothing else changes. On the happy path, with an existing file and no job running, the flags, the `refreshActivity()` call, the cleaned file name (still "My_Tool-1.2_beta.apk" for the documented example) and the callbacks are the same as before.

Both constructor calls in the settings page pass the same arguments as before. The public fields and constructor are unchanged, so nothing outside this class needs to change. The behaviour visible to callers is the new toasts and the fact that a missing file no longer starts background work.

A test should cover four things. First, a null file and a file that does not exist both leave `busyPackages`, `installing`, `saving` and `name` unchanged, and queue nothing. Second, a second install tap for the same package is refused without touching state. Third, a tap while `saving` is set does not queue another copy. Fourth, an existing file still queues the install with `MultiTask` code 12 and the save with code 11 and the sanitised name.

@@ -8,6 +8,7 @@
 package app.settings;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.action.CacheEntry;
 import app.action.LinkEntry;
@@ -19,6 +20,8 @@
 import java.io.File;
 
 public final class DownloadClickListener implements View.OnClickListener {
+    private static final String MISSING_FILE_MESSAGE = "安装包不存在，请重新下载";
+
     public final int action;
     public final ToolsSettingsPage page;
     public final ToolInfo tool;
@@ -44,38 +47,57 @@
                 ToolInfo toolInfo = this.tool;
                 String str = toolInfo.packageName;
                 CacheEntry appState = ToolRegistry.getState(str);
+                // A missing cached file, or one gone from disk, is reported before the package
+                // is marked busy, so it can never be left busy without a running job.
+                if (appState.file == null || !appState.file.isFile()) {
+                    showMessage(view, MISSING_FILE_MESSAGE);
+                    return;
+                }
                 // busyPackages.add returns false for a package already being handled, so a
-                // repeated tap starts no second install; with no cached file nothing happens.
-                if (appState.file != null && this$0.busyPackages.add(str)) {
-                    File file = appState.file;
-                    // The name is cleared and installing set before the job is queued, so the
-                    // state already shows a running install when the job starts.
-                    appState.name = null;
-                    appState.installing = true;
-                    LinkEntry linkEntry = this.link;
-                    AppExecutors.runOnDownloadThread(new MultiTask(this$0, file, linkEntry, 12),
-                            new AppTask(this$0, toolInfo, appState, linkEntry, file, 0),
-                            new ToolInstallErrorCallback(this$0, toolInfo, appState));
+                // repeated tap starts no second install and only tells the user.
+                if (!this$0.busyPackages.add(str)) {
+                    showMessage(view, "正在安装，请稍候");
+                    return;
                 }
+                File file = appState.file;
+                // The name is cleared and installing set before the job is queued, so the
+                // state already shows a running install when the job starts.
+                appState.name = null;
+                appState.installing = true;
+                LinkEntry linkEntry = this.link;
+                AppExecutors.runOnDownloadThread(new MultiTask(this$0, file, linkEntry, 12),
+                        new AppTask(this$0, toolInfo, appState, linkEntry, file, 0),
+                        new ToolInstallErrorCallback(this$0, toolInfo, appState));
                 return;
             default:
                 ToolInfo toolInfo2 = this.tool;
                 CacheEntry appState2 = ToolRegistry.getState(toolInfo2.packageName);
-                // The saving flag blocks a second save while one runs; it is set and the page
-                // redrawn before the background copy, so the change shows at once.
-                if (!appState2.saving && appState2.file != null) {
-                    appState2.saving = true;
-                    appState2.name = null;
-                    this$0.refreshActivity();
-                    File file2 = appState2.file;
-                    // Each run of path-illegal characters or whitespace becomes one underscore.
-                    // For example, title "My Tool" and version "1.2 beta" give
-                    // "My_Tool-1.2_beta.apk".
-                    String str2 = (toolInfo2.title + "-" + this.link.versionName).replaceAll("[\\\\/:*?\"<>|\\s]+", "_") + ".apk";
-                    AppExecutors.runOnDownloadThread(new MultiTask(this$0, file2, str2, 11),
-                            new InstallCallback(this$0, appState2, 0), new InstallCallback(this$0, appState2, 1));
+                // The saving flag blocks a second save while one runs, and the user is told so.
+                if (appState2.saving) {
+                    showMessage(view, "正在保存，请稍候");
+                    return;
                 }
+                if (appState2.file == null || !appState2.file.isFile()) {
+                    showMessage(view, MISSING_FILE_MESSAGE);
+                    return;
+                }
+                // The flag is set and the page redrawn before the background copy, so the
+                // change shows at once.
+                appState2.saving = true;
+                appState2.name = null;
+                this$0.refreshActivity();
+                File file2 = appState2.file;
+                // Each run of path-illegal characters or whitespace becomes one underscore.
+                // For example, title "My Tool" and version "1.2 beta" give
+                // "My_Tool-1.2_beta.apk".
+                String str2 = (toolInfo2.title + "-" + this.link.versionName).replaceAll("[\\\\/:*?\"<>|\\s]+", "_") + ".apk";
+                AppExecutors.runOnDownloadThread(new MultiTask(this$0, file2, str2, 11),
+                        new InstallCallback(this$0, appState2, 0), new InstallCallback(this$0, appState2, 1));
                 return;
         }
     }
+
+    private static void showMessage(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
